The photo viewer always opens on the first photo, even when the user tapped a later photo in a post. Screens that open it can only pass the list, not which photo was chosen. The viewer also loses its state when the system rebuilds it, for example on rotation. It reloads the original list from the launch intent, so photos the user already deleted come back. It returns to the first page and forgets that a delete happened, so the home screen is not told to refresh. The viewer should open on a chosen photo and keep its page, remaining photos and deletion status across recreation.

Today `start` puts only the photo list into the intent under `EXTRA_SAMPLE`. `initData` reads that list back and sets the toolbar title with a hard-coded page number of 1. `initView` then calls `mViewPager.setCurrentItem(0)`. There is no way for a caller to say which photo should be in front. A screen that shows a grid of four photos and opens the viewer from the third one lands the user on the first photo, with the title built from 1 and 4. The user then has to swipe to the photo they actually tapped.

The second gap is recreation. The only state this screen holds is in fields. `photos` is the list shared with the adapter and shrinks as deletes succeed, `deleted` is the flag for the home broadcast, and the pager's current item is the page on screen. None of this is written to the instance state. When the activity is rebuilt, `initData` runs again against the same launch intent. It gets the original list back, `deleted` starts at false, and the pager goes to page 0.

Take three photos, with the owner deleting the one at index 1. Before recreation `photos` holds two entries, `deleted` is true and the title is built from 2 and 2. After a rotation under the present lines `photos` holds three entries again, including the one the server has already removed. The title is built from 1 and 3. If the user then presses back, `finishWithResult` broadcasts `"delete"` as false, so the home list keeps showing the deleted photo. That is a real data inconsistency, not just a cosmetic one.

Both problems are about which photo the viewer shows and which photos it still holds. So I want one mechanism that decides the starting page and the starting list. It should take them from saved state when there is any, otherwise from the intent. Both the title in `initData` and the `setCurrentItem` call in `initView` will use that one starting position, so they cannot disagree.

For callers I keep the existing two-argument `start` exactly as it is from their point of view. It now delegates to a new three-argument overload with position 0. The overload writes the list under the same `EXTRA_SAMPLE` key and also writes the index under a new extra. Existing callers keep working and get the same first page. Screens that know the tapped index can pass it. I leave the unused `EXTRA_TYPE` constant alone.

The requested index cannot be trusted blindly. A caller could pass -1, or an index from a list that differs from the one it passes. Passing that straight to the title would print nonsense, and `setCurrentItem` would clamp silently on its own, so the two would disagree. I add a small static clamp. A negative value or an empty list gives 0, a value at or past the end gives the last index, and anything else is kept. With four photos, a request for 7 gives 3, and the title is built from 4 and 4. A request for 2 gives 2 and the title is built from 3 and 4. With an empty list the result is 0 and the title is built from 1 and 0, which is what the present code would also produce.

For recreation I override `onSaveInstanceState`. It stores the `photos` list as a serializable, the pager's current item and the `deleted` flag. The list is already `ArrayList` and already travels through the intent as a serializable extra, so putting it in the bundle needs no new format. Saving `photos` rather than a list of deleted ids is simpler. `photos` already reflects every successful removal, because the delete callback removes the entry before calling `removePage`. Restoring it gives the adapter exactly the list it had.

The subtle part is timing. `initData` and `initView` are probably driven from inside `BaseCommontActivity.onCreate`, which is why this class only calls `super.onCreate` and does nothing else there. By the time `initData` runs, the saved bundle would not be reachable from a field. So I store `savedInstanceState` in a field before calling `super.onCreate`. If the base class turns out to call these hooks later instead, the field is still set in time, so either order works. `initData` prefers the restored bundle when it holds a photo list. It takes the list, position and flag from there, and otherwise falls back to the intent as before. The result goes through the same clamp either way.

With the same three-photo example, after the delete and a rotation, the restored list has two entries and `deleted` is true. The saved position is whatever the pager showed. The title and the pager agree on that page, and a back press broadcasts `"delete"` as true, so the home screen refreshes.

The pager fragments themselves are probably restored by the fragment manager through `FragmentStatePagerAdapter`'s own state handling. Because `getItemPosition` returns `POSITION_NONE`, the adapter rebuilds pages against the restored list anyway. `currentFragment` is set again by `setPrimaryItem` once the pager lays out, so the share and more menus keep working after recreation as they do now. This still has to be checked on a device, but nothing in the adapter depends on state I am not saving.

In `initView` I switch to `setCurrentItem(startPosition, false)`, so opening on the third photo does not animate a scroll across the first two. The page change listener is added before that call. For a non-zero start, `onPageSelected` fires and rewrites the title with the same position plus one and the same size that `initData` already used, so there is no flicker between two different values. For position 0 the call does nothing new.

Some comments become false and need mending. The class header says the list comes from the intent; it should also mention the starting page and recreation. The comment in `initData` describes a fixed first page, and the one in `initView` says page 0 is shown first. The note on `finishWithResult` says the flag is false unless a delete succeeded during this visit. I extend that to say a delete made before the screen was rebuilt also counts.

Things I deliberately do not change include the broadcast action, the `"delete"` extra and its meaning, the delete and report flows, and the adapter's removal logic. The home receiver probably relies on the broadcast format, and none of them are part of this problem. I also add no null handling for a missing photo extra. The present code does not have it, and it is unrelated to positioning.

A test should pin down several behaviours. First, the old `start` opens on the first page. Second, the new overload with index 2 on four photos shows the third photo with the title built from 3 and 4. Third, out-of-range requests such as -1 and 7 clamp to the first and last pages. Fourth, after a successful delete followed by an activity recreation, the list size, the current page and the `"delete"` flag in the back broadcast all match what they were before recreation.

@@ -4,7 +4,9 @@
  * SampleDetailFragment for each page and records the one on screen, so the share and more menu
  * items act on that photo. The more menu lets the photo's publisher delete it and any other
  * logged-in user report it. A successful delete removes the photo from the list that the activity
- * and adapter share, and leaving the screen broadcasts whether anything was deleted.
+ * and adapter share, and leaving the screen broadcasts whether anything was deleted. Callers may
+ * ask for the photo to show first; the remaining photos, the page on screen and the deleted flag
+ * are kept when the system recreates the screen, so deleted photos do not come back.
  */
 package love.yipai.yp.ui.me;
 
@@ -58,6 +60,20 @@
 
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Key under which start stores the index of the photo to show first; initData reads it back
+     * and clamps it into the list, falling back to 0 when it is missing.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys used by onSaveInstanceState so a recreated screen keeps the remaining photos, the page
+     * on screen and whether a delete already succeeded.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
 
@@ -87,9 +103,29 @@
     //用于通知首页刷新
     boolean deleted = false;
 
+    /**
+     * Page shown first, decided once in initData from the saved state or the intent and used by
+     * both the initial title and initView, so the two always agree.
+     */
+    int startPosition = 0;
+
+    /**
+     * The bundle handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    Bundle restoredState;
+
     public static void start(Activity activity, ArrayList<DynamicEntity.DataBean.DatasBean.ContentBean.PhotosBean> photoEntity) {
+        start(activity, photoEntity, 0);
+    }
+
+    /**
+     * Opens the viewer on the photo at position, so tapping the third photo of a post shows that
+     * photo first instead of the first one. Out-of-range values are clamped into the list.
+     */
+    public static void start(Activity activity, ArrayList<DynamicEntity.DataBean.DatasBean.ContentBean.PhotosBean> photoEntity, int position) {
         Intent intent = new Intent(activity, SampleDetailActivity.class);
         intent.putExtra(EXTRA_SAMPLE, photoEntity);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -105,6 +141,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData and initView may run from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -113,17 +151,36 @@
         super.initData();
         toolbarRight.setVisibility(View.GONE);
         sampleModel = new SampleModelImpl();
-        // Empty fallback used only when there is no intent; otherwise it is replaced by the
-        // intent's list.
+        // Empty fallback used only when there is neither saved state nor an intent; otherwise it
+        // is replaced by the saved list or the intent's list.
         photos = new ArrayList<>();
-        if (getIntent() != null) {
+        if (restoredState != null && restoredState.getSerializable(STATE_PHOTOS) != null) {
+            // A recreated screen keeps what survived earlier deletes instead of reloading the
+            // intent's original list, and remembers that a delete already happened.
+            photos = (ArrayList) restoredState.getSerializable(STATE_PHOTOS);
+            startPosition = restoredState.getInt(STATE_POSITION, 0);
+            deleted = restoredState.getBoolean(STATE_DELETED, false);
+        } else if (getIntent() != null) {
             photos = (ArrayList) getIntent().getSerializableExtra(EXTRA_SAMPLE);
-        }
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        startPosition = clampPosition(startPosition, photos.size());
 
         // The title format gets the 1-based page number and the total; for example, with four
-        // photos it gets 1 and 4, matching the pager's first page.
-        toolbarTitle.setText(String.format(sampleDetailTitle, 1, photos.size()));
-
+        // photos and a start position of 2 it gets 3 and 4, matching the page initView shows.
+        toolbarTitle.setText(String.format(sampleDetailTitle, startPosition + 1, photos.size()));
+
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values become 0 and values at or past the
+     * end become the last index. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -135,8 +192,9 @@
         pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(), photos);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new TitlePageListener());
-        // Page 0 is shown first, matching the title set in initData.
-        mViewPager.setCurrentItem(0);
+        // startPosition is shown first without a scroll animation, matching the title set in
+        // initData; onPageSelected rewrites the same title for a non-zero start.
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -288,7 +346,24 @@
     }
 
     /**
-     * The flag stays false unless a delete succeeded during this visit; any receiver registered
+     * photos already reflects every successful delete, so saving it keeps deleted photos from
+     * coming back when the screen is rebuilt; the page and the deleted flag are kept with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * The flag stays false unless a delete succeeded during this visit, including before the
+     * screen was recreated; any receiver registered
      * for this action gets it.
      */
     private void finishWithResult() {
